Deleting notes only hides them on this device. In a social app the deletion reaches the server only when the user happens to pull to refresh, so until then the notes can still show up elsewhere. Confirmed deletions should sync straight away whenever syncing is available, with the usual progress spinner and error message.

Today deleteSelectedNotes walks the adapter items, sets hidden.status on each selected NoteBriefcase and calls briefcaseHelper.saveLocal, then leaves selection mode. Nothing pushes that change out. The only path to briefcaseHelper.sync is the updates subject, and per its comment only the pull-to-refresh gesture feeds it. So a deletion stays local until the user thinks to refresh. Until then the note is hidden here but probably still visible anywhere else the briefcase is read.

The sync pipeline already does everything needed. updates is switchMapped into a materialized sync, and the result handler stops the spinner and reports failures through Utils.userError with can_not_update_favorites. So rather than calling briefcaseHelper.sync directly and handling its result a second time, I push one value into updates after the deletion. That reuses the same error reporting. Because of switchMap, a refresh already in flight is replaced by the new request rather than run twice. To decide whether syncing is available, I rely on mSwipeRefreshLayout.isEnabled(). It starts out false and is switched on by onProfile only when a profile exists and appMetadataHelper.isSocial() is true, which is exactly the condition under which a manual refresh is allowed. Before emitting, I call setRefreshing(true) so the user sees the same spinner a pull gives, and the existing handler turns it off.

Edge cases: I track whether any note was actually hidden, so a confirmation that somehow ends with no selected positions does not start a pointless sync. In a non-social app, or before a profile arrives, the layout stays disabled and behaviour is unchanged. The comment on updates also has to say that confirmed deletions now feed it too, and the method's doc must mention the sync.

Example: in a social app with a profile, deleting two selected notes today gives two saveLocal calls and nothing else. With the change it gives the same two saves, a visible spinner, one sync, and the spinner stops when the sync notifies. In a non-social app, deleting one note gives one saveLocal and no sync, both before and after. A test should pin down that exactly one sync is requested per confirmed deletion when the layout is enabled, and none when it is disabled.

@@ -142,7 +142,8 @@
             BehaviorSubject.create(0);
 
     /**
-     * Each emission requests one sync. onRefresh feeds it from the pull-to-refresh gesture.
+     * Each emission requests one sync. onRefresh feeds it from the pull-to-refresh gesture, and
+     * deleteSelectedNotes feeds it after a confirmed deletion when syncing is available.
      */
     PublishSubject<Void> updates =
             PublishSubject.create();
@@ -626,21 +627,29 @@
 
     /**
      * Each selected note is marked hidden and saved locally. isListed leaves hidden notes out of
-     * later lists.
+     * later lists. When syncing is available, the hidden state is then pushed with one sync.
      */
     private void deleteSelectedNotes() {
                 List<Object> items = mNotesAdapter.getItems();
                 SparseBooleanArray selectedIds = mNotesAdapter.getSelectedIds();
+                boolean hiddenAny = false;
                 for (int i = 0; i < items.size(); i++) {
                     if (selectedIds.get(i)) {
                         NoteBriefcase briefcase = (NoteBriefcase) items.get(i);
                         briefcase.hidden.status = true;
                         briefcaseHelper.saveLocal(briefcase);
+                        hiddenAny = true;
                     }
                 }
                 // Selection mode is still on at this point, so the hard toggle leaves it and
                 // clears the selection.
                 toggleMode(true);
+                // Pull to refresh is enabled only in a social app with a profile, which is when a
+                // sync is possible. The sync result handler stops the spinner and reports errors.
+                if (hiddenAny && mSwipeRefreshLayout.isEnabled()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    updates.onNext((Void) null);
+                }
     }
 
     @Override public void onDestroy() {
